Every piece of this video-intro binding's wiring is written as a bare number. That covers the dirty bits and the guard masks in executeBindings (159, 145, 146, 148, 152, 160), the observable slots, the variable ids in setVariable and notifyPropertyChanged, and the click source ids. The only link between a guard and the observable it protects is a comment doing arithmetic, so adding or moving a field means recomputing masks by hand and hoping every copy agrees. The bindings should behave exactly as today, but the layout should be stated once, in named terms, and every use should derive from that.

Today the class keeps one long of dirty flags. The four observables of ConnectViewModel (introVisible, introSkipped, videoCompleted and introVideoUrl) are registered in slots 0 to 3. A change in slot i sets bit 1, 2, 4 or 8 through four near-identical cases in onFieldChange. setViewModel sets 16, setPlayerListener sets 32, setActions sets 64 and invalidateAll sets 128. executeBindings then tests the flags against 159, 145, 146, 148, 152 and 160. Those masks are only correct because someone added 128, 16 and a field bit in their head, and the comments beside each test repeat the sum.

That arrangement is fragile in a few concrete ways. The guard used to read an observable and the guard used to apply its value must match, and today they are two copies of the same literal, for example 148 twice. The outer guard 159 must be the union of the four field guards, but nothing ties it to them. The slot number passed to updateRegistration, the case label in onFieldChange and the bit that case sets are three separate literals. setVariable and the three setters repeat 23, 85 and 17, and the constructor and onClick repeat the click sources 1 and 2. None of this is wrong right now. It is the part of the file a maintainer has to touch whenever the screen gains another observable, and it gives no help in getting it right.

My plan is to state the layout once at the top of the class. The four slots get names, and each field's dirty bit is defined as 1L shifted left by its slot. The view-model, player-listener, actions and full-rebind bits become named constants with their existing values 16, 32, 64 and 128. Each guard becomes the OR of its own field bit with the view-model and full-rebind bits, the outer guard becomes the OR of the four field guards, and the listener guard becomes the listener bit with the full-rebind bit. The variable ids and click source ids get names next to them. Every literal in the method bodies is then replaced by those names. Because the masks are built from the same pieces the setters set, a new field only needs a slot, a bit and a mask line, plus a larger SLOT_COUNT and its mask added to the outer guard, which lists the four field guards by name.

I considered leaving the masks as literals and only naming the bits. That removes the slot and setter duplication but keeps the arithmetic in executeBindings, which is the part most likely to drift. I also considered a small table of slot-to-field accessors walked in a loop, but the four fields do different things when applied (visibility, play, release, setPath). A loop would hide that behind indirection in a class whose whole style is explicit, step-by-step binding. Named constants keep the method readable top to bottom and make each guard self-describing.

With the bit defined as a shift of the slot, onFieldChange no longer needs four cases. It can reject any localFieldId outside 0 to SLOT_COUNT minus 1, or any fieldId other than 0, by returning false. Otherwise it sets 1L shifted by the slot under the lock and returns true. This is the same mapping the switch spells out: slot 0 gives 1, slot 1 gives 2, slot 2 gives 4 and slot 3 gives 8. Slot 4 or a negative slot used to fall through to the final return false, and it still returns false. A field-level change with a non-zero fieldId used to break out of its case and return false, and it still does. I use a long shift so the expression has the type of dirtyFlags, even though only small shifts occur.

The super call passes 4 as the local field count, which is the number of observable slots, so it becomes SLOT_COUNT and the comment beside it is reworded. The other 4 in the public constructor, inside mapBindings, is a different quantity. It is the number of tagged views, and the constructor indexes them 0 to 3 as root, video, cover and title. It stays a literal so the two counts are not conflated by a shared name.

setVariable keeps its order of checks: view model, then player listener, then actions, then false for anything else. Its third branch is currently written as a negated test followed by an else, and I straighten it into a plain else-if with a final else returning false. Return values are unchanged for 23, 85 and 17, and false for every other id. The setters keep their bodies and only swap literals for names, so notifyPropertyChanged still receives 17, 23 and 85. onClick gets the same flattening: cover source first, then title source, and any other source does nothing, as today when sourceId is neither 1 nor 2.

In executeBindings there is one line I drop. After reading videoCompleted it ORs 512 or 256 into the local flags copy. No later test reads either bit, and the local is discarded when the method returns, so the line has no effect on any view. Removing it keeps the guard layout honest, because every bit that remains now has a name and a meaning. The cover visibility values 0 and 8 become View.VISIBLE and View.GONE, which have those values. View is already imported and the comment already calls them VISIBLE and GONE.

Take the example in the method's own comment. Setting introSkipped to true calls onFieldChange(1, obj, 0). Today case 1 sets bit 2, and under the new lines 1L shifted by 1 is also 2. executeBindings then takes flags 2. The outer guard 159 ANDed with 2 is non-zero, and MASK_INTRO_SKIPPED is 2 | 16 | 128, which is 146, and also matches. The other field masks, 145, 148 and 152, give zero, the full-rebind test gives zero and the listener mask 160 gives zero. So only VideoView.release runs, with true, exactly as before.

A second example is a fresh setViewModel. Flags become 16. Every field mask contains 16, so all four observables are re-read and re-registered through updateRegistration with their named slots 0 to 3. The cover visibility, play, release and setPath all apply. The listener mask 160 ANDed with 16 is zero, so setOnPlayListener is skipped, and the full-rebind branch that installs click listeners and the aspect ratio is skipped too. That matches today's behaviour bit for bit.

The initial state also has to survive. The constructor sets dirtyFlags to -1 and then invalidateAll overwrites it with DIRTY_ALL, which is 128. The first pass therefore matches every mask, installs playClickListener and stopClickListener, sets the aspect ratio and applies all values, as now. hasPendingBindings is untouched. setActions still sets 64, which no guard includes, so clicks keep reading this.actions at click time. That comment stays true and now names the constant.

Nothing outside the class changes. The constructor that the mapper calls, new VideoConnectBinding(component, view), keeps its signature. The public setters and setVariable keep their names and results. All new constants are private static final, so no other file can come to depend on them. The comments inside executeBindings that did the mask arithmetic are rewritten to name the bits instead, so none of them states a sum that the code no longer spells out.

A test should pin the mapping rather than the names. It should call onFieldChange for slots 0 to 3 with fieldId 0 and check that each returns true and makes hasPendingBindings true, and check that slot 4, slot -1 and fieldId 1 return false. It should check that setVariable returns true for 17, 23 and 85 and false for an unrelated id such as 1. With a fake view model it should check that toggling introSkipped after a completed pass leads only to a release call on the next executeBindings, and that setting a new player listener leads only to setOnPlayListener. Because the cover's click listener is installed only on the full rebind, a click on the cover after setActions should reach onShowIntroClick without another rebind.

@@ -24,6 +24,43 @@
 import com.xiaomi.athena_remocons.ui.view.VideoView;
 
 public class VideoConnectBinding extends BaseVideoConnectBinding implements BindingClickListener.ClickHandler {
+    // Observable slots used by updateRegistration and onFieldChange.
+    private static final int SLOT_INTRO_VISIBLE = 0;
+    private static final int SLOT_INTRO_SKIPPED = 1;
+    private static final int SLOT_VIDEO_COMPLETED = 2;
+    private static final int SLOT_VIDEO_URL = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits. Slot i owns bit 1 shifted left by i; the rest are set by the setters and by a
+    // full rebind.
+    private static final long DIRTY_INTRO_VISIBLE = 1L << SLOT_INTRO_VISIBLE;
+    private static final long DIRTY_INTRO_SKIPPED = 1L << SLOT_INTRO_SKIPPED;
+    private static final long DIRTY_VIDEO_COMPLETED = 1L << SLOT_VIDEO_COMPLETED;
+    private static final long DIRTY_VIDEO_URL = 1L << SLOT_VIDEO_URL;
+    private static final long DIRTY_VIEW_MODEL = 16;
+    private static final long DIRTY_PLAYER_LISTENER = 32;
+    private static final long DIRTY_ACTIONS = 64;
+    private static final long DIRTY_ALL = 128;
+
+    // Guards for executeBindings. An observable is re-read when its own bit, the view-model bit or
+    // the full-rebind bit is set.
+    private static final long MASK_INTRO_VISIBLE = DIRTY_INTRO_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_INTRO_SKIPPED = DIRTY_INTRO_SKIPPED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIDEO_COMPLETED = DIRTY_VIDEO_COMPLETED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_VIDEO_URL = DIRTY_VIDEO_URL | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long MASK_ANY_FIELD =
+            MASK_INTRO_VISIBLE | MASK_INTRO_SKIPPED | MASK_VIDEO_COMPLETED | MASK_VIDEO_URL;
+    private static final long MASK_PLAYER_LISTENER = DIRTY_PLAYER_LISTENER | DIRTY_ALL;
+
+    // Variable ids accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VARIABLE_ACTIONS = 17;
+    private static final int VARIABLE_VIEW_MODEL = 23;
+    private static final int VARIABLE_PLAYER_LISTENER = 85;
+
+    // Click source ids handed to BindingClickListener and received in onClick.
+    private static final int CLICK_SOURCE_COVER = 1;
+    private static final int CLICK_SOURCE_TITLE = 2;
+
     private final View.OnClickListener playClickListener;
     private final View.OnClickListener stopClickListener;
     private long dirtyFlags;
@@ -35,8 +72,8 @@
     }
 
     private VideoConnectBinding(DataBindingComponent dataBindingComponent, View view, Object[] mapBindings) {
-        // A local field count of 4 reserves the four observable slots used by updateRegistration.
-        super(dataBindingComponent, view, 4, (ImageView) mapBindings[2], (TextView) mapBindings[3]);
+        // The local field count reserves one slot per observable used by updateRegistration.
+        super(dataBindingComponent, view, SLOT_COUNT, (ImageView) mapBindings[2], (TextView) mapBindings[3]);
         this.dirtyFlags = -1;
         this.coverImage.setTag(null);
         FrameLayout frameLayout = (FrameLayout) mapBindings[0];
@@ -47,17 +84,18 @@
         video.setTag(null);
         this.titleView.setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // executeBindings attaches source 1 to the cover image and source 2 to the title view.
-        this.playClickListener = new BindingClickListener(this, 1);
-        this.stopClickListener = new BindingClickListener(this, 2);
+        // executeBindings attaches the cover source to the cover image and the title source to the
+        // title view.
+        this.playClickListener = new BindingClickListener(this, CLICK_SOURCE_COVER);
+        this.stopClickListener = new BindingClickListener(this, CLICK_SOURCE_TITLE);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 128 is the full-rebind bit, which every guard in executeBindings includes.
-            this.dirtyFlags = 128;
+            // DIRTY_ALL is the full-rebind bit, which every guard in executeBindings includes.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,16 +112,16 @@
 
     @Override
     public boolean setVariable(int variableId, Object obj) {
-        // Id 23 sets the view model, 85 the player listener and 17 the actions. Any other id
+        // One id each for the view model, the player listener and the actions. Any other id
         // returns false.
-        if (23 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((ConnectViewModel) obj);
-        } else if (85 == variableId) {
+        } else if (VARIABLE_PLAYER_LISTENER == variableId) {
             setPlayerListener((VideoView.OnPlayerListener) obj);
-        } else if (17 != variableId) {
+        } else if (VARIABLE_ACTIONS == variableId) {
+            setActions((ConnectMainFragment.ConnectActions) obj);
+        } else {
             return false;
-        } else {
-            setActions((ConnectMainFragment.ConnectActions) obj);
         }
         return true;
     }
@@ -92,53 +130,25 @@
     protected boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         // Slot i maps to dirty bit 1 shifted left by i (1, 2, 4, 8). Only fieldId 0, a change of
         // the whole observable, counts. Returning true asks for a rebind, and false ignores the
-        // event.
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1;
-                    }
-                    return true;
-                }
-                break;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2;
-                    }
-                    return true;
-                }
-                break;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4;
-                    }
-                    return true;
-                }
-                break;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8;
-                    }
-                    return true;
-                }
-                break;
-        }
-        return false;
+        // event, as it does for any slot outside the registered ones.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
     public void setActions(ConnectMainFragment.ConnectActions connectActions) {
         this.actions = connectActions;
         synchronized (this) {
-            // Bit 64 is in no guard in executeBindings, because clicks read this.actions when they
-            // happen.
-            this.dirtyFlags |= 64;
-        }
-        notifyPropertyChanged(17);
+            // DIRTY_ACTIONS is in no guard in executeBindings, because clicks read this.actions
+            // when they happen.
+            this.dirtyFlags |= DIRTY_ACTIONS;
+        }
+        notifyPropertyChanged(VARIABLE_ACTIONS);
         requestRebind();
     }
 
@@ -146,11 +156,11 @@
     public void setViewModel(ConnectViewModel connectViewModel) {
         this.viewModel = connectViewModel;
         synchronized (this) {
-            // Bit 16 is part of every view-model guard, so a new view model re-reads and
+            // DIRTY_VIEW_MODEL is part of every field guard, so a new view model re-reads and
             // re-registers all four observables.
-            this.dirtyFlags |= 16;
-        }
-        notifyPropertyChanged(23);
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         requestRebind();
     }
 
@@ -158,30 +168,24 @@
     public void setPlayerListener(VideoView.OnPlayerListener onPlayerListener) {
         this.playerListener = onPlayerListener;
         synchronized (this) {
-            this.dirtyFlags |= 32;
-        }
-        notifyPropertyChanged(85);
+            this.dirtyFlags |= DIRTY_PLAYER_LISTENER;
+        }
+        notifyPropertyChanged(VARIABLE_PLAYER_LISTENER);
         requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Source 1 (cover image) calls onShowIntroClick and source 2 (title) calls
-        // onSkipIntroClick. With no actions set, clicks do nothing.
-        if (sourceId != 1) {
-            if (sourceId == 2) {
-                ConnectMainFragment.ConnectActions connectActions = this.actions;
-                boolean hasActions = connectActions != null;
-                if (hasActions) {
-                    connectActions.onSkipIntroClick();
-                }
-            }
-        } else {
-            ConnectMainFragment.ConnectActions connectActions = this.actions;
-            boolean hasActions = connectActions != null;
-            if (hasActions) {
-                connectActions.onShowIntroClick();
-            }
+        // The cover source calls onShowIntroClick and the title source calls onSkipIntroClick.
+        // With no actions set, or for any other source, clicks do nothing.
+        ConnectMainFragment.ConnectActions connectActions = this.actions;
+        if (connectActions == null) {
+            return;
+        }
+        if (sourceId == CLICK_SOURCE_COVER) {
+            connectActions.onShowIntroClick();
+        } else if (sourceId == CLICK_SOURCE_TITLE) {
+            connectActions.onSkipIntroClick();
         }
     }
 
@@ -198,15 +202,14 @@
         ConnectViewModel connectViewModel = this.viewModel;
         VideoView.OnPlayerListener onPlayerListener = this.playerListener;
         String str = null;
-        // 159 is 128 plus 16 plus the four field bits 1, 2, 4 and 8. If none of them is set, no
-        // observable is read.
-        if ((flags & 159) != 0) {
-            if ((flags & 145) != 0) {
-                // 145 is 128 plus 16 plus 1. A null view model yields a null field, which
-                // updateRegistration treats as clearing slot 0, and introVisible falls back to
-                // false.
+        // MASK_ANY_FIELD is the full-rebind bit, the view-model bit and the four field bits. If
+        // none of them is set, no observable is read.
+        if ((flags & MASK_ANY_FIELD) != 0) {
+            if ((flags & MASK_INTRO_VISIBLE) != 0) {
+                // A null view model yields a null field, which updateRegistration treats as
+                // clearing the slot, and introVisible falls back to false.
                 ObservableBoolean introVisibleField = connectViewModel != null ? connectViewModel.introVisible : null;
-                updateRegistration(0, introVisibleField);
+                updateRegistration(SLOT_INTRO_VISIBLE, introVisibleField);
                 if (introVisibleField != null) {
                     introVisible = introVisibleField.get();
                 } else {
@@ -215,10 +218,9 @@
             } else {
                 introVisible = false;
             }
-            // 146 is 128 plus 16 plus 2, for introSkipped in slot 1.
-            if ((flags & 146) != 0) {
+            if ((flags & MASK_INTRO_SKIPPED) != 0) {
                 ObservableBoolean introSkippedField = connectViewModel != null ? connectViewModel.introSkipped : null;
-                updateRegistration(1, introSkippedField);
+                updateRegistration(SLOT_INTRO_SKIPPED, introSkippedField);
                 if (introSkippedField != null) {
                     introSkipped = introSkippedField.get();
                 } else {
@@ -227,29 +229,24 @@
             } else {
                 introSkipped = false;
             }
-            // 148 is 128 plus 16 plus 4. The cover is VISIBLE (0) only once videoCompleted is
-            // true, and GONE (8) otherwise.
-            if ((flags & 148) != 0) {
+            // The cover is VISIBLE only once videoCompleted is true, and GONE otherwise.
+            if ((flags & MASK_VIDEO_COMPLETED) != 0) {
                 ObservableBoolean videoCompletedField = connectViewModel != null ? connectViewModel.videoCompleted : null;
-                updateRegistration(2, videoCompletedField);
+                updateRegistration(SLOT_VIDEO_COMPLETED, videoCompletedField);
                 boolean videoCompleted;
                 if (videoCompletedField != null) {
                     videoCompleted = videoCompletedField.get();
                 } else {
                     videoCompleted = false;
                 }
-                if ((flags & 148) != 0) {
-                    flags |= videoCompleted ? 512 : 256;
-                }
-                coverVisibility = videoCompleted ? 0 : 8;
+                coverVisibility = videoCompleted ? View.VISIBLE : View.GONE;
             } else {
-                coverVisibility = 0;
-            }
-            // 152 is 128 plus 16 plus 8. The URL stays null when the view model or its field is
-            // missing.
-            if ((flags & 152) != 0) {
+                coverVisibility = View.VISIBLE;
+            }
+            // The URL stays null when the view model or its field is missing.
+            if ((flags & MASK_VIDEO_URL) != 0) {
                 ObservableField<String> videoUrlField = connectViewModel != null ? connectViewModel.introVideoUrl : null;
-                updateRegistration(3, videoUrlField);
+                updateRegistration(SLOT_VIDEO_URL, videoUrlField);
                 if (videoUrlField != null) {
                     str = videoUrlField.get();
                 }
@@ -260,29 +257,28 @@
             str = null;
             introSkipped = false;
             introVisible = false;
-            coverVisibility = 0;
-        }
-        // 160 is player listener bit 32 plus 128.
-        long listenerFlags = flags & 160;
+            coverVisibility = View.VISIBLE;
+        }
+        long listenerFlags = flags & MASK_PLAYER_LISTENER;
         // Runs only on a full rebind, so the click listeners and the aspect ratio are set once and
         // left alone by later passes.
-        if ((flags & 128) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             this.coverImage.setOnClickListener(this.playClickListener);
             this.videoView.setAspectRatio(2);
             this.titleView.setOnClickListener(this.stopClickListener);
         }
-        if ((flags & 148) != 0) {
+        if ((flags & MASK_VIDEO_COMPLETED) != 0) {
             this.coverImage.setVisibility(coverVisibility);
         }
-        if ((flags & 145) != 0) {
+        if ((flags & MASK_INTRO_VISIBLE) != 0) {
             VideoView.play(this.videoView, introVisible);
         }
         // Example: setting introSkipped to true fires onFieldChange(1, obj, 0) and leaves flags 2.
         // Only this branch runs, so release receives true and nothing else is touched.
-        if ((flags & 146) != 0) {
+        if ((flags & MASK_INTRO_SKIPPED) != 0) {
             VideoView.release(this.videoView, introSkipped);
         }
-        if ((flags & 152) != 0) {
+        if ((flags & MASK_VIDEO_URL) != 0) {
             this.videoView.setPath(str);
         }
         if (listenerFlags != 0) {
